Moving a device from one product id to another currently takes two separate calls, one to subscribe and one to unsubscribe. They run as independent background jobs with no fixed order between them. Each does its own full sync and its own notification, so the listener can be told of a half-finished state.

Please let callers ask for the move as a single operation, with one sync and one notification once both halves are done. Asking to move to the id already in use must leave it subscribed. Existing subscribe, unsubscribe and refresh calls must behave as they do today.

Every public entry point builds its own SubscriptionTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That suits a single subscribe or unsubscribe. It does not suit a move from one id to another, because the two halves become two unrelated tasks on a pool, and nothing makes one wait for the other. I know that App calls both subscribe and unsubscribe with the user's email, so an account change is a natural case for this, though whether App performs such a move today still has to be checked.

The cost of the split is easy to see. Each task ends its work with CNCData.refreshWithSync and then notifies the listener, provided its context is still reachable. Two calls therefore mean two syncs and up to two notifications. The first notification can arrive while the other half is still running, so a listener that redraws on it may show both ids or neither. The second notification probably puts that right, but the intermediate state is avoidable.

The task class nearly supports a move already. It has a subscribe flag and an unsubscribe flag, and applySubscription tests them one after the other, so both can be set. What stops it is the single productId field: login and logout both receive it. With "a" and both flags true, the present lines call login with "a", then logout with "a", then sync. That is a round trip on one id, not a move between two.

So the smallest useful step is to give the task two ids, loginId and logoutId, and have each call use its own. I keep the two flags instead of treating a null id as "skip this half". Today subscribe passes whatever id it gets straight to CNCData.login, null included, and letting null carry a meaning would silently change that. The flags already say which halves run.

The four-argument constructor stays and passes its one id for both roles. With it, a subscribe of "a" still calls login with "a" and syncs, and an unsubscribe of "a" still calls logout with "a" and syncs. The existing entry points need no change. Of the entry points, only the new switchSubscription uses the five-argument constructor directly, and the differing arity leaves no ambiguity between the two.

One alternative is to chain the calls, starting the unsubscribe from the completion of the subscribe. That fixes the order but keeps two syncs and two notifications, and the weakly held context could vanish between the halves. Another is to run everything on a serial executor, which would change the timing of every existing call for the sake of one new case. A single task avoids both problems: if the context is gone when it starts, it returns -1 with neither half done, and otherwise it holds the context strongly in a local variable through both.

The existing order, login before logout, works well for a move. The old id stays in place until the login call has returned, and if login throws, logout is never reached. The value of login, if it has one, is ignored today and I leave that alone, so a login that fails quietly is still followed by the logout, just as two separate calls would do. Whether CNCData.logout touches only the id it is given still has to be checked, since the move relies on that.

That order has one trap. If the old and new ids are equal, login followed by logout would leave the id unsubscribed, the opposite of what the caller wants. switchSubscription therefore sets the unsubscribe flag only when the ids differ. The comparison is exact, so "A" and "a" count as different ids. If the service treats them as the same, callers have to normalise them first. Both ids are expected to be present: a caller with no earlier id should use subscribe, and I say so in the method's comment.

In concrete terms, moving from "a" to "b" today means unsubscribe with "a" and subscribe with "b": one logout, one login, two syncs, in no guaranteed order. With switchSubscription("a", "b", context) the task calls login with "b", logout with "a", refreshWithSync once, and returns 0, which leads to one notification if the context is still there. With switchSubscription("a", "a", context) it calls login with "a", skips logout, and syncs once.

A test should pin the order and arguments of those calls for two different ids, the single sync and notification, and the absence of any logout for equal ids. It should also confirm that plain subscribe and unsubscribe still pass their one id through unchanged. The CNCData calls are static, so this probably needs a fake or a mocking tool that can handle them. The comments at the top of the file and above applySubscription need to mention the combined case as well, since the former speaks only of login or logout.

@@ -1,10 +1,11 @@
 /*
- * Runs subscribe, unsubscribe or plain refresh work as a background task, then tells the one
- * listener registered on the shared instance that subscriptions changed. Each public static entry
- * point builds a SubscriptionTask with its own flag combination and runs it through
- * AsyncTask.THREAD_POOL_EXECUTOR. The task holds the context weakly, calls CNCData login or logout
- * and then refreshWithSync, and returns 0, or -1 if the context was already gone. On completion it
- * notifies only when the result is not -1 and the context is still reachable.
+ * Runs subscribe, unsubscribe, switch or plain refresh work as a background task, then tells the
+ * one listener registered on the shared instance that subscriptions changed. Each public static
+ * entry point builds a SubscriptionTask with its own flag combination and runs it through
+ * AsyncTask.THREAD_POOL_EXECUTOR. The task holds the context weakly, calls CNCData login, logout
+ * or, for a switch, both, and then refreshWithSync once. It returns 0, or -1 if the context was
+ * already gone. On completion it notifies only when the result is not -1 and the context is still
+ * reachable.
  */
 package cz.dornetix.synotliga.tools;
 
@@ -42,7 +43,12 @@
     }
 
     private static class SubscriptionTask extends AsyncTask<Void, Void, Integer> {
-        private final String productId;
+        /**
+         * The id to log in and the id to log out. They differ only when switching from one
+         * product id to another.
+         */
+        private final String loginId;
+        private final String logoutId;
         private final boolean subscribe;
         private final boolean unsubscribe;
         /**
@@ -52,7 +58,12 @@
         private final WeakReference contextRef;
 
         public SubscriptionTask(String productId, boolean subscribe, boolean unsubscribe, Context context) {
-            this.productId = productId;
+            this(productId, productId, subscribe, unsubscribe, context);
+        }
+
+        public SubscriptionTask(String loginId, String logoutId, boolean subscribe, boolean unsubscribe, Context context) {
+            this.loginId = loginId;
+            this.logoutId = logoutId;
             this.subscribe = subscribe;
             this.unsubscribe = unsubscribe;
             this.contextRef = new WeakReference(context);
@@ -66,16 +77,18 @@
 
         /**
          * The flags are applied in order: login, then logout, then a full sync. refreshAll sets
-         * neither flag, so only the sync runs, with an empty product id that is never used.
+         * neither flag, so only the sync runs, with an empty product id that is never used. A
+         * switch sets both, so the old id is kept until the login call for the new one has
+         * returned.
          */
         protected Integer applySubscription(Void... voids) {
             Context context = (Context) contextRef.get();
             if (context != null) {
                 if (subscribe) {
-                    CNCData.login(this.productId, context);
+                    CNCData.login(this.loginId, context);
                 }
                 if (unsubscribe) {
-                    CNCData.logout(this.productId, context);
+                    CNCData.logout(this.logoutId, context);
                 }
                 CNCData.refreshWithSync(context);
                 return 0;
@@ -120,6 +133,18 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Moves the subscription from one product id to another in a single task, with one sync and
+     * one notification after both halves are done. Both ids are required; use subscribe when there
+     * is no earlier id.
+     */
+    public static void switchSubscription(String oldProductId, String newProductId, Context context) {
+        // With equal ids the logout would undo the login just made, so only the login is run.
+        boolean idChanged = !newProductId.equals(oldProductId);
+        SubscriptionTask task = new SubscriptionTask(newProductId, oldProductId, true, idChanged, context);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onSubscriptionChanged();
